The payment form only accepts a card expiry written exactly as MM/YY. People commonly type 7/25, 07/2025, 07-25, 07 / 25 or 0725, or enter full-width digits from an East Asian keyboard, and each of these is refused although the date is clear. Please accept these spellings. The month and year read from them should be the same numbers as for 07/25, so a four-digit year such as 2025 must also come out as 25. Ambiguous or impossible dates, such as 725, 13/25 or 07/1925, must still be refused.

The expiry check today is one regular expression, CARD_EXPIRATION_DATE_PATTERN: a month from 01 to 12 with its leading zero, a slash, and exactly two digits. validateCardExpirationDate matches the raw text against it and returns the result. There is no trimming and no other tolerance, so one space or one missing zero is enough to fail.

The two readers are looser, but in an unhelpful way. getExpirationYear and getExpirationMonth split on the slash and parse one side. For "7/25" they already give 25 and 7, yet the pattern refuses the same text. For "07 / 25" the pieces carry spaces, so Integer.parseInt throws, the exception goes to ExceptionUtils, and the result is 0.

Take "07/2025" under the present lines. The pattern wants the text to end two digits after the slash, so validation gives false. The year reader, asked directly, returns 2025. Simply loosening the pattern would therefore let 2025 through where "07/25" yields 25. The input presenter reads the year and month through these same methods from the expiry string it also gives to canBind, so the number has to have one form whatever was typed.

Now take "0725". Validation gives false because there is no slash. The year reader splits it into a single element, indexing position 1 throws, and the result is 0, while the month reader parses the whole text and returns 725. So the check and the readers have to change together. Accepting the text in one place and misreading it in the other would be worse than refusing it.

That points to one step in front of all three methods, which turns a typed date into MM/YY. I call it normalizeExpirationDate. The strict pattern stays as it is and judges the normalized text, and the readers split the normalized text. After that step "07/2025" and "0725" both become "07/25", validation gives true, and the readers return 25 and 7.

The obvious alternative is a single wider pattern, with the readers taking their values from its groups. I prefer not to, because the readers also answer for text that never validates, and that behaviour should hold. If the normalizer returns unrecognized text exactly as it came, the old split runs on it as before: "13/25" still reads as month 13 and is still refused, and "07/1925" still reads as 1925 and is still refused.

Reformatting the text in the presenter or the input field is another option, but then every screen that takes an expiry would need the same care. These helpers are where the string gets its meaning, so the tolerance belongs here. Whether the input field itself filters characters or inserts a slash still has to be checked. If it does, some of these spellings will probably only arrive by pasting, and the helpers behave correctly either way.

I use two patterns for recognition because the rules differ. When the month and year are set apart by a slash, dash, dot or whitespace, a one-digit month is clear, so "7-25" is fine. When they run together, the month must have two digits. "725" could be read as July 2025, but "125" could be January 2025 or the start of a December date, and guessing on a payment form is a poor idea. Three digits stay refused.

The optional century is the literal 20, followed by the two digits that are kept. This needs a look at "07/20": the optional group first takes 20, then finds no two digits left, backs off, and the captured year is 20. "07/2020" captures 20 as well. Something like "2025/07" matches neither pattern, since no month from 1 to 12 followed by a separator starts that text, so a year-first date is refused rather than turned around.

Full-width input needs a small conversion first. The character class [0-9] does not match full-width digits, and a full-width slash is a different character from the one used for splitting. The full-width forms run from U+FF01 to U+FF5E and sit a constant 0xFEE0 above their ASCII counterparts, so a short loop can shift them, with U+3000 handled separately as a space. Only the expiry passes through it. The card number and the CVC keep their own rules.

Null handling stays as it is. validateCardExpirationDate already throws on null because the matcher does, and it will throw in the conversion loop instead, with the comment saying so. The readers catch every exception, and the normalizing call sits inside their try block, so a null there is still reported and still gives 0.

With the normalizing call added, the two readers would be identical apart from the index they take from the split. I move the body into one private method with that index as a parameter and keep both public methods with their present signatures. Both catch clauses stay, so reporting goes through the same calls as now. It also leaves one place where the date is split and parsed.

Several comments become wrong otherwise. The one above canBind says the readers rely on the MM/YY shape, which will be something they establish themselves. The inline one speaks only of "07/25", and the one on the pattern reads as though users must type that form. I correct those and add a sentence to the file header.

A test should pin down the accepted spellings as a table: "07/25", "7/25", "07/2025", "07-25", "07.25", "07 / 25", "0725", "072025" and a full-width variant, each validating and reading as 7 and 25. A second table holds the refusals: "725", "13/25", "00/25", "07/1925", "2025/07" and an empty string. I would also assert that "07/1925" still reads as 1925, since that shows unrecognized text passes through untouched, and that "07/20" reads as year 20, which guards the optional century.

@@ -4,7 +4,9 @@
  * into localized currency templates. Enum codes for service type, order status and currency are
  * mapped to resource strings. Card input is checked in stages by canBind, which first runs the
  * local length and format checks, then parses the expiry date and lets the Stripe Card model check
- * the number, expiry and CVC. The first stage that fails shows a single dialog.
+ * the number, expiry and CVC. The first stage that fails shows a single dialog. The expiry date may
+ * be typed in several common ways, such as "7/25", "07-2025" or "0725"; it is brought to MM/YY
+ * before it is checked or parsed.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -68,11 +70,33 @@
     private static final int  MAX_CVC_LENGTH    = 4;
 
     /**
-     * The date must be MM/YY: month 01 to 12, a slash, then exactly two digits. "07/25" matches;
-     * "7/25" and "13/25" don't.
+     * The normalized date must be MM/YY: month 01 to 12, a slash, then exactly two digits. "07/25"
+     * matches; "7/25" and "13/25" don't. Typed dates go through normalizeExpirationDate before
+     * they are matched, which turns "7/25" into "07/25".
      */
     private static final String    CARD_EXPIRATION_DATE_PATTERN  = "^(1[0-2]|0[1-9])/[0-9]{2}$";
     private static final String    CARD_EXPIRATION_DATE_SEPARATOR = "/";
+    /**
+     * A typed date with the month and year set apart by a slash, dot, dash or whitespace. The month
+     * may have one digit, and the year may be written in full if it begins with 20. Group 1 is the
+     * month and group 2 the last two digits of the year.
+     */
+    private static final Pattern   TYPED_DATE_SEPARATED = Pattern.compile(
+            "\\s*(1[0-2]|0?[1-9])(?:\\s*[/.-]\\s*|\\s+)(?:20)?([0-9]{2})\\s*");
+    /**
+     * A typed date with the month and year run together, with the same groups. The month needs two
+     * digits here, because "125" could be read in more than one way.
+     */
+    private static final Pattern   TYPED_DATE_COMPACT = Pattern.compile(
+            "\\s*(1[0-2]|0[1-9])(?:20)?([0-9]{2})\\s*");
+    /**
+     * Full-width forms of the printable ASCII characters lie in one block, at a fixed distance from
+     * the plain ones. The full-width space is outside that block.
+     */
+    private static final char FULL_WIDTH_FIRST  = '\uFF01';
+    private static final char FULL_WIDTH_LAST   = '\uFF5E';
+    private static final int  FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE  = '\u3000';
     /**
      * This is two spaces, used only between the groups in numberSeparationForAmerica.
      */
@@ -285,6 +309,25 @@
     }
 
     /**
+     * East Asian keyboards can produce full-width digits and punctuation. This replaces them with
+     * the plain ASCII characters and leaves everything else as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == FULL_WIDTH_SPACE) {
+                result.append(' ');
+            } else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The CVC is accepted at 3 or 4 characters; a null CVC is reported as too short.
      */
     public static String validateCVC(String cvc, Activity activity) {
@@ -302,7 +345,8 @@
 
     /**
      * The order matters: the cheap length checks run first, and the regex on the expiry must pass
-     * before getExpirationYear and getExpirationMonth split it. Those two rely on the MM/YY shape.
+     * before getExpirationYear and getExpirationMonth split it. The check and those two all bring
+     * the typed date to MM/YY first, so they agree on the month and year it names.
      */
     public static boolean canBind(BaseActivity activity, String cardNumber,
             String cvc, String cardExpirationDate) {
@@ -323,7 +367,8 @@
                     .setPositiveBtn(R.string.dialog_got_it));
             return false;
         }
-        // For "07/25" this gives year 25 and month 7, which are handed to Card as they are.
+        // "07/25", "7/25" and "07/2025" all give year 25 and month 7, which are handed to Card as
+        // they are.
         final int expirationYear = getExpirationYear(cardExpirationDate);
         final int expirationMonth = getExpirationMonth(cardExpirationDate);
         // Each Stripe check failure gets its own message, and the method returns at the first one.
@@ -347,6 +392,28 @@
     }
 
     /**
+     * This brings a typed expiry date to MM/YY. "7/25", "07-25", "07 / 2025", "0725" and "072025"
+     * all become "07/25", also when typed in full-width characters.
+     * Text that is not recognized, such as "725", "13/25" or "07/1925", is returned exactly as it
+     * was typed, and validateCardExpirationDate then refuses it. The input must be non-null.
+     */
+    private static String normalizeExpirationDate(String typedDate) {
+        String plainDate = toHalfWidth(typedDate);
+        Matcher matcher = TYPED_DATE_SEPARATED.matcher(plainDate);
+        if(!matcher.matches()) {
+            matcher = TYPED_DATE_COMPACT.matcher(plainDate);
+            if(!matcher.matches()) {
+                return typedDate;
+            }
+        }
+        String month = matcher.group(1);
+        if(month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + CARD_EXPIRATION_DATE_SEPARATOR + matcher.group(2);
+    }
+
+    /**
      * cardNumber must not be null. Fixed prefixes are tried first; only if none match does the
      * Stripe brand lookup decide, and the generic card image is the last fallback.
      */
@@ -409,37 +476,40 @@
     }
 
     /**
-     * The input must be non-null, since Pattern.matcher throws on null.
+     * The date may be typed in any form that normalizeExpirationDate knows. The input must be
+     * non-null, since normalizeExpirationDate throws on null.
      */
     public static boolean validateCardExpirationDate(String expirationDate) {
         Pattern pattern = Pattern.compile(CARD_EXPIRATION_DATE_PATTERN);
-        Matcher matcher = pattern.matcher(expirationDate);
+        Matcher matcher = pattern.matcher(normalizeExpirationDate(expirationDate));
         return matcher.matches();
     }
 
     /**
-     * This takes the part after the slash. A missing part or a non-numeric value is reported to
-     * ExceptionUtils and gives 0.
+     * This gives the year in two digits for every accepted form, so "07/25" and "07/2025" both
+     * give 25; on failure it returns 0 after reporting.
      */
     public static int getExpirationYear(String cardExpirationDate) {
+        return getExpirationPart(cardExpirationDate, 1);
+    }
+
+    /**
+     * This gives the month as a number, so "07/25" and "0725" both give 7; on failure it returns 0
+     * after reporting.
+     */
+    public static int getExpirationMonth(String cardExpirationDate) {
+        return getExpirationPart(cardExpirationDate, 0);
+    }
+
+    /**
+     * This normalizes the date, splits it at the slash and parses the part at the index: 0 is the
+     * month and 1 the year. A missing part or a non-numeric value is reported to ExceptionUtils and
+     * gives 0.
+     */
+    private static int getExpirationPart(String cardExpirationDate, int index) {
         try {
-            String dateString = cardExpirationDate.split(CARD_EXPIRATION_DATE_SEPARATOR)[1];
-            return Integer.parseInt(dateString);
-        } catch (NumberFormatException e) {
-            ExceptionUtils.handleException(null, e);
-        } catch (Exception e) {
-            ExceptionUtils.handleException(null, e);
-        }
-        return 0;
-    }
-
-    /**
-     * This takes the part before the slash and parses it, so "07/25" gives 7; on failure it
-     * returns 0 after reporting.
-     */
-    public static int getExpirationMonth(String cardExpirationDate) {
-        try {
-            String dateString = cardExpirationDate.split(CARD_EXPIRATION_DATE_SEPARATOR)[0];
+            String dateString = normalizeExpirationDate(cardExpirationDate)
+                    .split(CARD_EXPIRATION_DATE_SEPARATOR)[index];
             return Integer.parseInt(dateString);
         } catch (NumberFormatException e) {
             ExceptionUtils.handleException(null, e);
